When loading the transaction info fails, PortfolioItemBuySellInitFragment hides the progress display and then does nothing more. The user is left on an empty screen and has to leave it and open the buy/sell flow again, even if the cause was only a short loss of connection. After a failed load, it should be possible to try again from the same screen, either by tapping the empty area or by coming back to the fragment. Taps before a failure, or while a load is running, must not trigger another request. The normal flow and the way callers create the fragment stay as they are.

The fragment starts its load in exactly one place, onViewCreated, where a non-null portfolio leads to viewModel.loadTransactionInfo. The outcome comes back through handleState, and there ViewModelState.ERROR does the same as the else branch: it calls hideProgress and nothing more. After a failure the progress is gone, no result is on its way, and no code in the fragment asks again until its view is created anew. For a screen whose whole purpose is to fetch something and pass it on, that is a dead end.

The fragment therefore has to remember that the last load failed, because onResume and a tap both happen later than the ERROR state and cannot learn of it otherwise. I keep this in a boolean, loadFailed, and change it only through a small helper, markLoadFailed, which also switches the clickability of the fragment's view. The load itself moves out of onViewCreated into a private loadTransactionInfo, so the first attempt and every retry send the same three values: the portfolio's value, idNotation and instrumentIdentifier.

I considered starting a new load directly from the ERROR branch. That would turn a lasting failure into an endless series of requests, so a retry should depend on something the user does. A dialog with a retry button would be more explicit, but it needs a new text resource, and this change should stay within the fragment. A tap on the container and a return to the fragment need no new text. The return also suits the common case where somebody leaves the app to restore the connection and then comes back.

In onResume the retry belongs after the try block that binds the activity to listener. If the activity does not implement PortfolioItemBuySellController, the ClassCastException is still thrown first and no request goes out. If the binding succeeds, listener is already set when the repeated request is sent. On an ordinary first onResume loadFailed is false, so nothing extra happens. If an ERROR has already been delivered by then, one further attempt is made. It cannot loop, because onResume asks only once each time it runs.

Clickability needs some care. Calling setOnClickListener makes a view clickable straight away, and a clickable container would swallow touches even while there is nothing to retry. For this reason onViewCreated sets the click listener first and then calls loadTransactionInfo, which begins with markLoadFailed(false) and so makes the view unclickable again. This reset stands before the check of portfolio, so it also applies when portfolio is null. Only ERROR makes the view clickable.

The flag has to be cleared before the view model is called, not afterwards. If the view model reports ERROR during the call itself, clearing it later would wipe out the new failure. Clearing first also means that a quick second tap finds loadFailed false and sends nothing. I clear it on LOADING as well, in case an old ERROR is delivered after a new load has begun. The else branch leaves the flag alone, because the view model may well go to IDLE after an error, and the retry should remain available then.

Take a portfolio whose value is "4711", an idNotation of "100" and a null instrumentIdentifier, with states arriving as LOADING and then ERROR. Under the present lines the progress is shown and then hidden, and a tap or another onResume has no effect. With the new behaviour ERROR sets loadFailed to true, and the next tap calls viewModel.loadTransactionInfo("4711", "100", null) once more. If the states are LOADING and then IDLE, loadFailed stays false and a later onResume sends no second request.

A test should pin down that ERROR followed by a tap gives exactly one more call with the same arguments, that ERROR followed by onResume does too, and that neither does anything after LOADING or IDLE alone. A second tap before the next ERROR should also stay without effect. PortfolioItemBuySellActivity uses isValid and create of this fragment, and neither needs a different signature, so that activity can stay as it is.

@@ -58,6 +58,11 @@
      * Assigned in onCreate, which runs before onViewCreated and the observers that use it.
      */
     private lateinit var viewModel: PortfolioItemBuySellViewModel
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the view or a
+     * return to the fragment load again.
+     */
+    private var loadFailed = false
 
     companion object {
         /**
@@ -106,6 +111,10 @@
         } catch (ex: ClassCastException) {
             throw ClassCastException("activity: " + this.activity?.javaClass?.canonicalName + " must implement fragments interface " + PortfolioItemBuySellController::class.java.simpleName)
         }
+
+        // The user may have restored the connection meanwhile; the listener is bound by now, so
+        // the result of the new attempt can be forwarded.
+        retryFailedLoad()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -141,6 +150,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Setting the listener makes the view clickable; starting the load turns that off again
+        // until an attempt fails.
+        view.setOnClickListener { retryFailedLoad() }
+        loadTransactionInfo()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadTransactionInfo()
+        }
+    }
+
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        // Clickable only while a retry is possible, so that no touches are swallowed otherwise.
+        view?.isClickable = failed
+    }
+
+    private fun loadTransactionInfo() {
+        // Reset before the call, so that a failure reported during it is kept.
+        markLoadFailed(false)
         // Only the portfolio is required here; idNotation or instrumentIdentifier may be null and
         // are passed on as they are.
         portfolio?.let {
@@ -155,8 +185,15 @@
     private fun handleState(state: ViewModelState?) {
         // Only LOADING shows progress; ERROR, IDLE and null all hide it.
         when (state) {
-            ViewModelState.LOADING -> showProgress()
-            ViewModelState.ERROR -> hideProgress()
+            ViewModelState.LOADING -> {
+                markLoadFailed(false)
+                showProgress()
+            }
+            ViewModelState.ERROR -> {
+                markLoadFailed(true)
+                hideProgress()
+            }
+            // Leaves loadFailed alone, so a retry stays possible if IDLE follows ERROR.
             else -> hideProgress()
         }
     }
